VerifyCodeView can report a code that the user no longer has on screen. When the sixth digit goes in, the listener is told about 100 ms later, and nothing done in the meantime stops that call. Deleting or clearing digits in that window still delivers the old code, and quickly replacing the last digit delivers two codes, the first one stale. The call also arrives if the view has already left its window. The listener should only receive a complete code that is still the current entry of an attached view, 100 ms after the last edit.

When every cell holds a digit, updateTextView calls postDelayed with a lambda that passes result.toString() to verifyCodeListener?.inputComplete after 100 ms. The string is built from the text as it was when the last cell filled. Nobody keeps a reference to the lambda, so once it is posted there is no way to withdraw it. The comment above the call says as much: an already posted call is not cancelled by later edits. That is the cause of the problem, because the result is fixed at one moment and delivered at another, with nothing checking that it still applies.

Take the entry "123456", followed 40 ms later by a backspace. The hidden field now holds "12345" and the sixth cell is blank, yet at 100 ms the listener still receives "123456". If the user then types 7 at 80 ms, the listener gets "123456" at 100 ms and "123457" at 180 ms. A listener that submits the code on completion would act twice, and the first time on a code the user has already corrected. VerifyPasswordActivity attaches a listener of this kind, so probably a password check hangs on that call.

The delay itself looks deliberate, probably so that the last digit is drawn before the listener reacts, and I want to keep it at 100 ms. Calling inputComplete synchronously would remove the stale window, but it would also change when every listener runs, relative to both the drawing and the text change itself. So the right fix is to make the delayed call cancellable. I keep the posted Runnable in a field, pendingComplete, and withdraw it with removeCallbacks whenever it stops being valid.

I considered leaving the posted calls alone and comparing the captured string with the current text when each one fires. That covers the simple deletion, but not the case where the user deletes the 6 and types 6 again within the window. Both posted calls would then match the text, and the listener would hear "123456" twice. Cancelling the earlier call leaves at most one waiting, and its 100 ms always count from the latest edit that left the code complete.

The natural place to cancel is the top of updateTextView. The function reads the current text and decides afresh whether the entry is complete, so whatever an earlier pass scheduled is obsolete by then. With the first example, the backspace runs updateTextView with "12345", the waiting call is removed, inputComplete ends false and nothing is posted, so the listener hears nothing. With the second, typing 7 posts a new call and only "123457" arrives, at 180 ms. An entry that is left alone behaves as it does today: "123456" arrives once, 100 ms after the sixth digit. Clearing through clearInputAll counts as a text change, so it withdraws the call in the same way.

Detaching needs its own handling, because leaving the window is not a text change. A call posted while the view is attached sits in the window's handler and would still run after the view is gone. I therefore override onDetachedFromWindow and cancel there, before calling super, while removeCallbacks can still reach that handler. The cost is that a view detached within those 100 ms and attached again later does not report the code until the next edit. I accept that, since the usual reason for detaching is that the screen is going away.

The Runnable sets pendingComplete to null before it calls the listener. If the listener clears the field from inside inputComplete, the cancel then finds nothing to remove, and a new call that the listener causes to be scheduled is not wiped out afterwards. The code string is taken before posting, so the listener gets the same value as now. The class comment promises delivery 100 ms after the cells fill, without exception, and the comment at the post says later edits do not cancel it, so both have to be corrected.

Tests should advance the main looper by hand. They should check that "123456" left alone arrives exactly once after 100 ms, that a deletion or clearInputAll at 40 ms leads to no inputComplete call, and that replacing the last digit inside the window yields only the new code. One more should remove the view from its parent before the delay has passed and expect silence.

@@ -2,9 +2,10 @@
  * Shows a six-digit code entry as a row of cells, while a hidden, transparent EditText actually
  * receives the keystrokes. Each text change resets error styling, notifies inputClear and copies
  * one character into each cell, choosing its background from error state and emptiness. Once every
- * cell is filled, the listener receives the whole code 100 ms later. Styling attributes are read
- * in init before initView builds the children; setErrorView, setInputType and clearInputAll then
- * act on the cells or the hidden field.
+ * cell is filled, the listener receives the whole code 100 ms later, unless the text changes or
+ * the view leaves its window before that. Styling attributes are read in init before initView
+ * builds the children; setErrorView, setInputType and clearInputAll then act on the cells or the
+ * hidden field.
  */
 package com.velriro.business.view
 
@@ -51,6 +52,12 @@
      */
     private var errorStyle = false
 
+    /**
+     * The inputComplete call that is posted but has not run yet, or null when none is waiting.
+     * At most one is waiting at any time.
+     */
+    private var pendingComplete: Runnable? = null
+
     /** 常量 格子数量**/
     private val codeViewSize = 6
 
@@ -221,6 +228,9 @@
     }
 
     private fun updateTextView() {
+        // The text has changed, so a code that is still waiting to be reported is out of date.
+        cancelPendingComplete()
+
         val inputStr = inputEditText.text.toString()
         val result: StringBuffer = StringBuffer()
         var inputComplete = true
@@ -242,11 +252,27 @@
 
         if (inputComplete) {
             // The listener is invoked on the view's handler 100 ms after the edit that filled
-            // every cell; an already posted call is not cancelled by later edits.
-            postDelayed({
-                verifyCodeListener?.inputComplete(result.toString())
-            }, 100)
-        }
+            // every cell; a later edit or detaching the view cancels the call.
+            val code = result.toString()
+            val complete = Runnable {
+                // Reset first, since the listener may change the text again from inputComplete.
+                pendingComplete = null
+                verifyCodeListener?.inputComplete(code)
+            }
+            pendingComplete = complete
+            postDelayed(complete, 100)
+        }
+    }
+
+    private fun cancelPendingComplete() {
+        pendingComplete?.let { removeCallbacks(it) }
+        pendingComplete = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancel while the view still has its window handler, where the call was posted.
+        cancelPendingComplete()
+        super.onDetachedFromWindow()
     }
 
     private fun setViewBackgroundSingle(childEditView: TextView) {
